The city/car picker always opens on the first city in the list and the first car type of that city. The caller cannot choose where the wheels start. So a user who has already picked, say, the third city and its second car type has to scroll both wheels back every time the dialog reopens. Callers need a way to say which city and car should be centred, both before the dialog is shown and while it is open. An unknown city, or a car the chosen city does not offer, should fall back to today's first-entry behaviour. Current callers that never ask for a starting selection must keep seeing exactly what they see now.

Today onCreate builds the city adapter with a current item of 0, calls mWheelViewCity.setCurrentItem(0) and reads selectCity from that position before calling initCar. The car wheel is just as fixed. When a code-100 response arrives, both branches of the success runnable build a CityCarTextAdapter with 0 as its current item, call setCurrentItem(0) and read selectCar from there. Nothing in the class lets a caller influence either position. The dialog cannot reflect an earlier choice, even though the sure button hands exactly such a pair of strings back through OnCityCarListener.

The wanted outcome has two parts. A caller can name a city and a car before show(), and onCreate should then start on that city. It can also name them on a dialog that is already open, and the wheels should move there. The car part is the tricky one. The car list is not known until the asynchronous fetch for that city has been posted back through handler, so the requested car cannot be applied when it is requested. It has to wait for the matching response.

I will keep the request in two fields, pendingCity and pendingCar, and expose a public setSelection(city, car). The name has to be public because callers call it. The existing AttestationActivity caller only constructs the dialog and registers a listener, so it never touches the new method. With both fields left null it must behave exactly as before.

In onCreate I will compute the city index through a small helper. That helper returns -1 for a null name and otherwise uses array_City.indexOf. A negative result falls back to 0 and drops pendingCar, because a car requested for an unknown city has no meaning for whatever city we land on. The chosen index then goes both into the adapter's current-item argument and into setCurrentItem. The adapter argument is probably what the base text adapter uses to size the centred row, so passing 0 there while centring another row would likely leave the wrong row enlarged. The changing listeners are added only after this setup, as today, so the initial positioning does not fire them.

For the car wheel, the success runnable already discards stale answers when mSelectCity no longer equals selectCity. After it has rebuilt arry_car and mCar_id, I will pick the index. It is arry_car.indexOf(pendingCar) when pendingCar is set, this response is for pendingCity and the name is found. Otherwise it is 0. Once a list for the requested city has been shown, pendingCar is cleared, whether or not the car was found. A later change of city should then centre the first car as it does now, not keep hunting for a name that belongs to another city.

The two success branches differ in only one way: the replacement path calls invalidateWheel(true) when an adapter is already installed. Threading a computed index through both copies would double the duplication. I will fold them into one private method, showCars(carIndex). It calls invalidateWheel(true) only when getViewAdapter() is not null, which keeps the existing condition. It then installs a fresh adapter with carIndex as its current item, sets five visible items, centres carIndex and reads selectCar from the wheel. The comment that says both branches select the first car becomes false, so it goes.

The non-100 branch stays as it is: one blank entry and no invalidateWheel call. Routing it through showCars would quietly add an invalidation there, which the task does not ask for. The only addition is that a non-100 answer for pendingCity also drops pendingCar. That city has no real car list to match against, and keeping the request would let it fire on some later, unrelated reload of the same city.

The exception path posts nothing, so pendingCar survives a failed fetch. That is acceptable and I will say so in the initCar comment. If the user moves away, the request is dropped by the rule in the next paragraph. If a fetch for the same city is somehow started again, the car can still be honoured.

The request must not outlive the user's own scrolling. In the city wheel's onChanged I will clear pendingCar whenever the new selectCity differs from pendingCity. setSelection itself moves the wheel to pendingCity before that listener runs, so a programmatic move keeps the request alive. A manual scroll to another city cancels it. Scrolling away and back therefore yields the first car, which matches today's behaviour for a user-driven change. selectCity is never null there because getItemText appends an empty string, so calling equals on it is safe.

setSelection on a live dialog needs care in three cases. Before onCreate, mWheelViewCity is null and the method only records the pair. If the city is unknown, it drops the car and leaves the wheels alone. If the city differs from the current wheel item, setCurrentItem probably fires the changing listener, which updates selectCity, resizes the text and starts initCar. The pending car is then applied when that answer arrives. If the city is already current, no change event will come. If arry_car is still empty, a fetch for this city is in flight: initCar clears the list at once, and only matching responses fill it. So leaving pendingCar set is enough. If the list is already filled, it belongs to the current city, and I centre the car directly. That means setting the car wheel's position, reading selectCar and calling setTextviewSize. Whenever arry_car is non-empty, cardapter has been assigned by the same post that filled the list.

Duplicate car names are already a known quirk: the wheel lists them twice, and mCar_id keeps the last id. indexOf picks the first occurrence. That is the natural reading of "centre this name", and the id handed to Data does not depend on the wheel position anyway. The method must be called on the main thread, like every other wheel change in this class. I will say that in its comment rather than post it, because the fields it touches are only ever read on that thread.

An example: Data.getCitys returns A, B, C. With no call to setSelection, onCreate centres A and fetches A's cars. If A answers code 100 with X and Y, the car wheel centres X and sure reports A and X, exactly as now. After setSelection("C", "Y"), onCreate centres index 2 and fetches C. If C answers with X and Y, carIndex becomes 1 and selectCar is Y. If C answers with only X, carIndex stays 0 and selectCar is X. After setSelection("D", "Y"), onCreate finds -1, centres A and forgets Y.

A test should pin down the following. The default path is unchanged: the first city, the first car, and no invalidateWheel on the first install. A preset city and car are centred after the response arrives. A car missing from the list falls back to the first entry. A stale response for a city the user has left neither applies nor consumes the request. A manual scroll to another city clears the pending car. A call on an open dialog with the same city and a loaded list moves only the car wheel. A non-100 answer for the requested city still shows the blank entry.

Finally, the class comment that says onCreate selects the first entry becomes false and has to describe the new start position. The initCar comment gains a sentence about what a failed fetch does to a pending request.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-wheel picker: the left wheel lists the city names from Data, and the right wheel
  * lists the car types for the chosen city, which are fetched from the server each time the city
- * changes. onCreate fills the city wheel, selects its first entry and starts the first car fetch.
+ * changes. onCreate fills the city wheel, centres the city given to setSelection (or its first
+ * entry when none was given or the name is unknown) and starts the first car fetch. When that
+ * city's cars arrive, the car given to setSelection is centred if the list holds it, otherwise the
+ * first car.
  * The wheel listeners keep selectCity and selectCar in step with the wheels and enlarge the text
  * of the centred item. The sure button passes both selections to the registered OnCityCarListener,
  * and every click dismisses the dialog except one on vChangeChild.
@@ -71,6 +74,13 @@
     private String selectCar;
 
     /**
+     * City and car requested through setSelection. pendingCar is held until a car list for
+     * pendingCity is shown, and dropped once the city wheel settles on another city.
+     */
+    private String pendingCity;
+    private String pendingCar;
+
+    /**
      * Sizes for the centred item and for the other items, used by both adapters and by
      * setTextviewSize.
      */
@@ -107,12 +117,18 @@
         btnCancel.setOnClickListener(this);
 
         initCity();
-        // The city wheel shows five rows and starts on the first city, whose name seeds selectCity
-        // and the first car fetch.
-        cityAdapter = new CityCarTextAdapter(context, array_City, 0, maxTextSize, minTextSize);
+        // The city wheel shows five rows and starts on the city passed to setSelection, or on the
+        // first city when none was passed or the name is not in the list. That city's name seeds
+        // selectCity and the first car fetch.
+        int cityIndex = findCityIndex(pendingCity);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+            pendingCar = null;
+        }
+        cityAdapter = new CityCarTextAdapter(context, array_City, cityIndex, maxTextSize, minTextSize);
         mWheelViewCity.setVisibleItems(5);
         mWheelViewCity.setViewAdapter(cityAdapter);
-        mWheelViewCity.setCurrentItem(0);
+        mWheelViewCity.setCurrentItem(cityIndex);
 
         selectCity= (String) cityAdapter.getItemText(mWheelViewCity.getCurrentItem());
         initCar(selectCity);
@@ -126,6 +142,11 @@
                 String curriteItemText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
                 selectCity = curriteItemText;
                 setTextviewSize(curriteItemText, cityAdapter);
+                // Leaving the requested city cancels the requested car, so coming back later
+                // centres the first car as usual.
+                if (!selectCity.equals(pendingCity)) {
+                    pendingCar = null;
+                }
                 // The new city's car list replaces the old one only when its response arrives.
                 // selectCar is cleared now and set at that point.
                 initCar(selectCity);
@@ -180,7 +201,8 @@
      * Clears the car list and the selected car at once on the calling thread, then fetches in the
      * background. The list, the name-to-id map and a fresh adapter are rebuilt on the main thread
      * through handler, unless another city has been chosen since. On a network or JSON exception
-     * nothing is posted, so the list stays empty and no car is selected.
+     * nothing is posted, so the list stays empty and no car is selected; a car requested through
+     * setSelection for this city stays pending.
      */
     private void initCar(final String mSelectCity) {
         arry_car.clear();
@@ -217,24 +239,18 @@
                                     mCar_id.put(cityCarType.getName(), cityCarType.getCarTypeId());
                                 }
                                 Data.setCars_Id(mCar_id);
-                                // Both branches install a new adapter and select the first car;
-                                // only the replacement path calls invalidateWheel(true) before the
-                                // swap.
-                                if (mWheelViewCar.getViewAdapter() == null) {
-                                    cardapter = new CityCarTextAdapter(context, arry_car, 0, maxTextSize, minTextSize);
-                                    mWheelViewCar.setVisibleItems(5);
-                                    mWheelViewCar.setViewAdapter(cardapter);
-                                    mWheelViewCar.setCurrentItem(0);
-                                    selectCar = (String) cardapter.getItemText(mWheelViewCar.getCurrentItem());
-                                } else {
-                                    mWheelViewCar.invalidateWheel(true);
-                                    cardapter = new CityCarTextAdapter(context, arry_car, 0, maxTextSize, minTextSize);
-                                    mWheelViewCar.setVisibleItems(5);
-                                    mWheelViewCar.setViewAdapter(cardapter);
-                                    mWheelViewCar.setCurrentItem(0);
-                                    selectCar = (String) cardapter.getItemText(mWheelViewCar.getCurrentItem());
-
+                                // The car passed to setSelection is centred when this is its city
+                                // and the list holds it; otherwise the first car is chosen. Either
+                                // way the request is used up once its city's list is shown.
+                                int carIndex = 0;
+                                if (pendingCar != null && mSelectCity.equals(pendingCity)) {
+                                    int found = arry_car.indexOf(pendingCar);
+                                    if (found >= 0) {
+                                        carIndex = found;
+                                    }
+                                    pendingCar = null;
                                 }
+                                showCars(carIndex);
 
                             }
                         });
@@ -250,6 +266,11 @@
                                 // wheel still has an item to centre and selectCar becomes the
                                 // empty string.
                                 arry_car.add("");
+                                // The requested city has no car list to match, so its requested
+                                // car is dropped.
+                                if (mSelectCity.equals(pendingCity)) {
+                                    pendingCar = null;
+                                }
                                 cardapter = new CityCarTextAdapter(context, arry_car, 0, maxTextSize, minTextSize);
                                 mWheelViewCar.setVisibleItems(5);
                                 mWheelViewCar.setViewAdapter(cardapter);
@@ -271,6 +292,23 @@
 
 
     /**
+     * Installs a new adapter over arry_car and centres carIndex, which must be a valid position.
+     * An adapter already on the wheel is invalidated first; the first install skips that step.
+     * Runs on the main thread.
+     */
+    private void showCars(int carIndex) {
+        if (mWheelViewCar.getViewAdapter() != null) {
+            mWheelViewCar.invalidateWheel(true);
+        }
+        cardapter = new CityCarTextAdapter(context, arry_car, carIndex, maxTextSize, minTextSize);
+        mWheelViewCar.setVisibleItems(5);
+        mWheelViewCar.setViewAdapter(cardapter);
+        mWheelViewCar.setCurrentItem(carIndex);
+        selectCar = (String) cardapter.getItemText(mWheelViewCar.getCurrentItem());
+    }
+
+
+    /**
      * Appends the city names in Data's order without clearing the list first, so repeated calls
      * would duplicate them.
      */
@@ -283,10 +321,51 @@
 
 
     /**
+     * Position of the named city in array_City, or -1 when the name is null or not listed.
+     */
+    private int findCityIndex(String city) {
+        return city == null ? -1 : array_City.indexOf(city);
+    }
+
+
+    /**
      * Without a listener, the sure button only dismisses the dialog.
      */
     public void setCityCarListener(OnCityCarListener onCityCarListener) {
         this.onCityCarListener = onCityCarListener;
+    }
+
+
+    /**
+     * Chooses which city and car the wheels centre on. Before the dialog is first shown this only
+     * records them for onCreate; afterwards the city wheel moves at once and the car is centred
+     * when that city's list is shown. A city not in the list is ignored, and a car missing from its
+     * city's list leaves the first car selected. Must be called on the main thread.
+     */
+    public void setSelection(String city, String car) {
+        pendingCity = city;
+        pendingCar = car;
+        if (mWheelViewCity == null) {
+            return;
+        }
+        int cityIndex = findCityIndex(city);
+        if (cityIndex < 0) {
+            pendingCar = null;
+            return;
+        }
+        if (cityIndex != mWheelViewCity.getCurrentItem()) {
+            // The changing listener updates selectCity and starts the fetch for the new city.
+            mWheelViewCity.setCurrentItem(cityIndex);
+        } else if (car != null && !arry_car.isEmpty()) {
+            // The list shown already belongs to this city, so the car is centred now.
+            pendingCar = null;
+            int carIndex = arry_car.indexOf(car);
+            if (carIndex >= 0) {
+                mWheelViewCar.setCurrentItem(carIndex);
+                selectCar = (String) cardapter.getItemText(mWheelViewCar.getCurrentItem());
+                setTextviewSize(selectCar, cardapter);
+            }
+        }
     }
 
 
